The push handler tests in TAApplicationPushTest pack every behaviour into two long methods. When one check fails, every check after it in that method never runs, and the failure doesn't say which kind of message broke. Several things are also never pinned down. Nothing checks that a custom-only message posts no notification. Nothing checks that a builder message posts exactly one. Nothing checks that a click starts exactly one screen, or that the snapping preference was not already set before the click. Each behaviour should have its own focused test, with these gaps closed and no existing check weakened.

Today the first test, aMessageIsShownAndItsClickOpensTheScreenItNames, runs three separate behaviours in sequence. It hands a custom-only message to push.handleMessage and reads the latest toast. It then hands over a message with builder_id 1, reads the first recorded notification and applies its content view. Finally it clicks that message through the click helper and reads the id extra. The second test, eachKindOfMessageOpensItsOwnScreen, clicks five different messages in one method. These are a "newsadd,5" extra, a "vouchers" extra, a "key1" post extra, a "snapping" extra and a message with no extras at all. It also checks the snapping preference partway through.

The trouble with this shape is that JUnit stops a method at its first failed assertion. Suppose the "newsadd,5" click opens the wrong screen. Then the vouchers, post, snapping and no-extras behaviours are simply not exercised in that run, and the report names only eachKindOfMessageOpensItsOwnScreen. Whoever reads it has to open the method to learn which kind broke. The steps are also coupled. In the first test, the notification assertions read getAllNotifications().get(0) after the custom-only message was already handled. So the test quietly relies on the custom message posting nothing, without ever saying so.

I want one test per behaviour. That gives a custom-only message becoming a toast, and a builder message becoming a notification with its title and text. Then come the product click, the news click, the voucher click, the post click, the snapping click with its preference, and the no-extras click. Robolectric gives each test method a fresh application, a fresh toast record and a fresh notification manager shadow. Splitting is therefore enough to decouple them. Each test starts from nothing, and the counts I want to assert become meaningful.

With the split in place I can sharpen several checks that the old shape made awkward or impossible. In the toast test only one message is handled, so I assert ShadowToast.shownToastCount() is 1 alongside the existing text check. I also assert that the notification list is empty. The old test already implied this: the custom message was handled first, yet get(0) then carried the builder message's title "新品上架". So the custom message probably never posted anything, and I am making that implicit assumption explicit rather than inventing a new behaviour.

In the notification test only the builder message is handled. So I assert the manager recorded exactly one notification before applying its contentView into a throwaway FrameLayout. Under the old code, a handler that posted the right notification twice would pass unnoticed, because get(0) ignored the rest. Now it fails on a size of 2.

The product click still needs the notification message with title, text and builder id. The old test handled it through handleMessage first and then clicked it, and I keep that order so the click sees a message the agent has already processed. Both the notification test and the product test need the same message, so I build it in a small static helper next to message. The helper takes message("extrajtb", "product,101") and sets builder_id to 1, title to "新品上架" and text to "冰种翡翠手镯到货". Reading the notification manager's shadow is also written out in full today. A private helper that returns the list keeps the two tests that use it short, and it needs java.util.List imported.

The click helper gets one sharpening that applies to every click test at once. It already sets after_open to UMessage.CUSTOM_ACTION, calls handleClick, takes the next started activity and checks its component class name. Since getNextStartedActivity removes the intent it returns, a second call right after should come back null if the click started exactly one screen. I assert that with assertNull. Under the old layout, consider a click on "vouchers" that wrongly started both MyMessageActivity and something else. The leftover intent would have surfaced on the next click and been blamed on the post message. Now the vouchers test itself fails.

The snapping test gains a precondition. Before clicking, I assert PreferencesUtils.getBoolean(app, "snapping") is false. That method probably defaults to false for a missing key, and a fresh Robolectric application has empty preferences. Without this, a preference that some startup code had already set to true would make the existing assertTrue meaningless. With it, the test shows that the click is what flips the value. That needs assertFalse imported, next to assertNull.

I considered keeping the two methods and only adding the new assertions inside them. That does not fix the main weakness: an early failure would still hide everything after it. The counts would also stop meaning anything, because toasts and notifications from earlier steps in the same method would accumulate. Another option is a parameterised runner over the click cases. Robolectric's parameterised runner is a different runner from the one this class uses, though. The cases also differ in what they check afterwards: an id, message1, three post extras, a preference, or nothing. Plain separate methods fit the file's existing style better.

Every existing assertion survives with the same expected values. The toast text "今晚八点限时抢购" stays. So do the title and text read from R.id.notification_title and R.id.notification_text, and the "101" product id. The "5" news id and the "0" message1 for vouchers are unchanged. The post extras keep their values: the url "http://bbs.example/zjjbxq.aspx?id=42&ver=1.0", the title "鉴宝" and the imgUrl "http://img.example/a.jpg". The snapping preference being true and the MainActivity component for the snapping and no-extras clicks are checked as before. The comments that described those inputs move along with them. I reword the one comment that joined the snapping and no-extras cases in a single sentence, since they now live in separate methods. I also extend the click helper's comment to say why the second getNextStartedActivity call must find nothing.

The header comment already says what the handlers are expected to do. I add one sentence saying each behaviour has its own test, so that the reason for the layout is recorded where a reader will look first.

Concretely, take a run where the "newsadd,5" click opens the wrong screen. Today that reports a single failure in eachKindOfMessageOpensItsOwnScreen, and the four later behaviours go untested. After the split it reports a failure in the news test only, and the voucher, post, snapping and no-extras tests still run and pass or fail on their own. Now take a builder message handled once that produces two notifications. Today every check passes. After the split the notification test fails on expecting 1 but finding 2.

@@ -4,11 +4,14 @@
  * custom text becomes a toast. One with a builder id becomes a notification whose custom content
  * view carries its title and text. Clicking a message with the custom after-open action starts the
  * screen that its single extra names. The helpers build such one-extra messages and click them,
- * giving back the started intent.
+ * giving back the started intent. Each behaviour has its own test, so a failure names the one
+ * that broke and does not stop the others from running.
  */
 package com.example.polytb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.List;
 
 import cn.trinea.android.common.util.PreferencesUtils;
 
@@ -51,27 +55,34 @@
 	private final PushAgent push = PushAgent.getInstance(app);
 
 	@Test
-	public void aMessageIsShownAndItsClickOpensTheScreenItNames() {
+	public void aCustomOnlyMessageBecomesAToast() {
 		UMessage custom = new UMessage();
 		custom.custom = "今晚八点限时抢购";
 		push.handleMessage(custom);
 		// Idling the main looper lets work the handler posted run before the latest toast is read.
 		ShadowLooper.idleMainLooper();
 		assertEquals("今晚八点限时抢购", ShadowToast.getTextOfLatestToast());
+		// Only this one toast is shown, and no notification is posted for a custom-only message.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(notifications().isEmpty());
+	}
 
-		UMessage notice = message("extrajtb", "product,101");
-		notice.builder_id = 1;
-		notice.title = "新品上架";
-		notice.text = "冰种翡翠手镯到货";
-		push.handleMessage(notice);
-		// The first notification the shadowed manager recorded is used. Its remote content view is
-		// applied into a throwaway FrameLayout so the title and text views can be read.
-		Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications().get(0);
-		View view = shown.contentView.apply(app, new FrameLayout(app));
+	@Test
+	public void aBuilderMessageBecomesANotificationWithItsTitleAndText() {
+		push.handleMessage(notice());
+		// Exactly one notification is recorded. Its remote content view is applied into a
+		// throwaway FrameLayout so the title and text views can be read.
+		List<Notification> all = notifications();
+		assertEquals(1, all.size());
+		View view = all.get(0).contentView.apply(app, new FrameLayout(app));
 		assertEquals("新品上架", ((TextView) view.findViewById(R.id.notification_title)).getText());
 		assertEquals("冰种翡翠手镯到货", ((TextView) view.findViewById(R.id.notification_text)).getText());
+	}
 
+	@Test
+	public void clickingAProductMessageOpensItsDetails() {
+		UMessage notice = notice();
+		push.handleMessage(notice);
 		// The "product,101" extra pairs a kind with an id; the click opens product details
 		// carrying the id "101".
 		Intent opened = click(notice, ProductDetailsActivity.class);
@@ -79,11 +90,19 @@
 	}
 
 	@Test
-	public void eachKindOfMessageOpensItsOwnScreen() {
+	public void aNewsMessageOpensItsLearningClass() {
 		assertEquals("5", click(message("extrajtb", "newsadd,5"), LearningClassInfoActivity.class).getStringExtra("id"));
+	}
+
+	@Test
+	public void aVoucherMessageOpensMyMessages() {
 		// A kind without a comma, such as "vouchers", still opens its screen, here with "message1"
 		// set to "0".
 		assertEquals("0", click(message("extrajtb", "vouchers"), MyMessageActivity.class).getStringExtra("message1"));
+	}
+
+	@Test
+	public void aPostMessageOpensThePost() {
 		// A "key1" extra holds fields joined by "@vooda@": post id, title, a third field not
 		// checked here, and image path. The post's url is built from the id, and its imgUrl from
 		// the path.
@@ -91,10 +110,20 @@
 		assertEquals("http://bbs.example/zjjbxq.aspx?id=42&ver=1.0", post.getStringExtra("url"));
 		assertEquals("鉴宝", post.getStringExtra("title"));
 		assertEquals("http://img.example/a.jpg", post.getStringExtra("imgUrl"));
-		// the snapping sale opens the home on its tab; a message without extras opens the home
+	}
+
+	@Test
+	public void theSnappingSaleOpensTheHomeAndMarksItsPreference() {
+		// The preference starts false in a fresh application, so the click is what sets it.
+		assertFalse(PreferencesUtils.getBoolean(app, "snapping"));
+		// the snapping sale opens the home on its tab
 		click(message("extrajtb", "snapping"), MainActivity.class);
 		// The snapping kind also leaves the "snapping" preference true.
 		assertTrue(PreferencesUtils.getBoolean(app, "snapping"));
+	}
+
+	@Test
+	public void aMessageWithoutExtrasOpensTheHome() {
 		// new UMessage() has no extra map at all.
 		click(new UMessage(), MainActivity.class);
 	}
@@ -105,6 +134,21 @@
 		return msg;
 	}
 
+	/** A product message with a builder id, so it is shown as a notification with title and text. */
+	private static UMessage notice() {
+		UMessage notice = message("extrajtb", "product,101");
+		notice.builder_id = 1;
+		notice.title = "新品上架";
+		notice.text = "冰种翡翠手镯到货";
+		return notice;
+	}
+
+	/** The notifications the shadowed manager has recorded, in posting order. */
+	private List<Notification> notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications();
+	}
+
 	/** Clicks the notification of msg and gives the intent of the screen it opens. */
 	private Intent click(UMessage msg, Class<?> screen) {
 		// Every clicked message gets the custom after-open action, so the app's click handling
@@ -112,9 +156,11 @@
 		msg.after_open = UMessage.CUSTOM_ACTION;
 		push.handleClick(msg);
 		// getNextStartedActivity removes the intent it returns, so each click is matched only
-		// against the activity it started.
+		// against the activity it started. A second call must find nothing: a click starts
+		// exactly one screen.
 		Intent opened = shadowOf(app).getNextStartedActivity();
 		assertEquals(screen.getName(), opened.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		return opened;
 	}
 }
